On this exercise screen, moving on to a pause screen is not reliably tied to what the user asked for. If the countdown runs out just after the user pauses, the screen still whistles, speaks and moves on as if nobody had paused. If left, right and the end of the countdown fall close together, each one announces and opens its own pause screen, so two can stack up. A paused workout should stay paused until the user continues it. Leaving for a pause screen should happen once, to the first destination chosen, with one announcement.

There are three ways from this screen to a pause screen: the left button, the right button and the end of the countdown. Each carries its own copy of the same sequence: speak if `voz` is on, build an intent, start it, suppress the transition and call `finish()`. None of the three asks whether another has already done so, and `onCountdownFinish` does not ask whether the workout is paused.

The flags look as if they cover this, but they act only on ticks. The comments say that a running timer cancels itself on its next tick once `isPaused` or `isCanceled` is true. That leaves a gap between the last tick and the end of the countdown. If the user pauses in that gap, no further tick is due to notice the flag, and the timer probably goes straight to its finish callback. `onCountdownFinish` then zeroes the bar, whistles and opens `Pause_12` regardless.

Take a pause with 40 ms left, after the last tick. Today `isPaused` is true, yet `onCountdownFinish` runs through to `finish()`, and the user lands on `Pause_12` despite having paused. With a check of both flags at its top, the method returns before touching the bar or making a sound. The header says continuar builds a new timer from `timeRemaining`, so pressing it should run out the last few milliseconds and then move on normally.

The second example is left pressed in the same gap. The left handler sets both flags, announces `ejercicioName` and starts `Pause_11`. Then the countdown ends, and the present code also announces `ejercicioNext` and starts `Pause_12`. The user asked to go back and gets the forward screen on top. With the flag check, the late finish does nothing and only `Pause_11` opens.

The flag check does not help when the order is reversed or when a button is tapped twice. A second click can still be delivered after `finish()` has been called but before the window goes away, and neither handler looks at any state before acting. Two quick taps on right start `Pause_12` twice and queue the announcement twice. A countdown that ends just before a tap on right gives the same result.

For that I want one exit that all three paths share, taking the name to speak and the class to open, and refusing to act once the activity is finishing. `isFinishing()` is the right question because every path ends in `finish()`, so it turns true exactly when the first exit has been made. I prefer it to testing `isCanceled`, because the continuar handler probably clears that flag when it starts a new timer, whereas the finishing state cannot be taken back by a button.

I considered cancelling the timer object directly in every handler that pauses. That would close the gap for pauses, but it spreads the rule over many listeners, and a listener added later could forget it. It also does nothing for double taps. Checking at the point where the countdown takes effect covers every pausing action that sets the flag, and sharing the exit removes three copies that would otherwise each need the same guard.

The order of effects matters to the user, so I keep it. At a normal countdown end the bar goes to zero, the whistle plays if `pito` is on, and then comes the announcement followed by the pause screen. Left still speaks `ejercicioName` and opens `Pause_11`; right and the countdown still use `ejercicioNext` and `Pause_12`. The `voz` setting keeps its default of true. The finishing check comes before the speech, so a refused second exit is silent as well as invisible.

One small difference follows from sharing the exit: a normal countdown end now sets `isPaused` and `isCanceled` too, which only the buttons do at present. That fits the comment on the fields, where `isCanceled` marks leaving the screen so that `onStop` does not arm a resume. A screen that has finished its countdown is leaving just as much as one whose arrow was pressed. The comments describing the flags and the overall flow need to mention the new rule as well.

A test should pin down four cases. Ending the countdown with `isPaused` true must start no activity, play no whistle and leave the activity unfinished. Ending it after left must leave `Pause_11` as the only started activity. Two clicks on right must yield one `Pause_12` intent and one announcement. An undisturbed countdown must still zero the bar, whistle, speak and open `Pause_12` once. The handlers run on the main thread, so these can be driven by calling clicks and the finish callback in sequence, without real waiting.

@@ -4,7 +4,8 @@
  * progress bar. Pausing, opening info, sharing, closing or pressing back sets isPaused, and the
  * running timer cancels itself on its next tick. The continuar button, and onStart after onStop,
  * builds a new timer from timeRemaining. When the countdown ends or left/right is pressed, it may
- * whistle and speak, then opens a pause screen and finishes. Ads appear only when the monthly
+ * whistle and speak, then opens a pause screen and finishes. Only the first of these exits counts,
+ * and a countdown that ends while paused is ignored. Ads appear only when the monthly
  * subscription flag in MyPrfDB is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_9.workouts;
@@ -69,6 +70,8 @@
     /**
      * isPaused and isCanceled are read on every tick, and either one being true makes the running
      * timer cancel itself. isCanceled marks leaving the screen, so onStop will not arm a resume.
+     * The timer can also end between the last tick and the next one, so onCountdownFinish checks
+     * both flags again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -306,29 +309,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any running timer cancel itself, and onStop will not
-                // set resumeOnStart before finish runs.
-                isPaused = true;
-                isCanceled = true;
-
-
-                if(sharedPref.getBoolean("voz", true)){
-
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-
-                    // Announces the pause string followed by the current exercise name.
-                    ttsManager.initQueue(pausa + name);
-                }
-
-                // Iniciar la actividad de pausa
-                Intent i = new Intent( MainActivity11.this, Pause_11.class);
-                startActivity(i);
-                // Disables the transition animation. finish removes this screen, so it is not
-                // returned to from the pause screen.
-                overridePendingTransition(0,0);
-                finish();
-
+                // Goes back, announcing the current exercise name.
+                abrirPausa(ejercicioName, Pause_11.class);
             }
         });
 
@@ -336,25 +318,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Same shutdown as the left button, but it announces ejercicioNext and opens
+                // Same exit as the left button, but it announces ejercicioNext and opens
                 // Pause_12, the same target as a finished countdown.
-                isCanceled = true;
-
-
-                if(sharedPref.getBoolean("voz", true)){
-
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-
-                    ttsManager.initQueue(pausa + name);
-                }
-
-                // Iniciar la actividad de pausa
-                Intent i = new Intent( MainActivity11.this, Pause_12.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                abrirPausa(ejercicioNext, Pause_12.class);
             }
         });
 
@@ -500,6 +466,12 @@
     // Se llama cuando el contador ha finalizado
     private void onCountdownFinish() {
 
+        // The user paused or left after the last tick, so this end no longer counts. If paused,
+        // continuar runs out the time that was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Reestablece el progreso del ProgressBar a cero
         progressBar.setProgress(0);
 
@@ -509,17 +481,37 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Announces the next exercise and always ends at Pause_12.
+        abrirPausa(ejercicioNext, Pause_12.class);
+    }
+
+    /**
+     * The only way out to a pause screen, shared by left, right and the end of the countdown. Once
+     * the activity is finishing, further calls do nothing, so a second tap neither speaks nor opens
+     * another screen.
+     */
+    private void abrirPausa(String name, Class<?> destino) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Setting both flags makes any running timer cancel itself, and onStop will not set
+        // resumeOnStart before finish runs.
+        isPaused = true;
+        isCanceled = true;
+
         if(sharedPref.getBoolean("voz", true)){
 
             String pausa = getResources().getString(R.string.pausa);
-            // Announces the next exercise before moving on.
-            String name = ejercicioNext;
-
+
+            // Announces the pause string followed by the exercise name.
             ttsManager.initQueue(pausa + name);
         }
 
-        // Always ends at Pause_12. finish prevents returning to this finished countdown.
-        Intent i = new Intent( MainActivity11.this, Pause_12.class);
+        // Iniciar la actividad de pausa. The transition animation is disabled, and finish removes
+        // this screen, so it is not returned to from the pause screen.
+        Intent i = new Intent( MainActivity11.this, destino);
         startActivity(i);
         overridePendingTransition(0,0);
         finish();
